When the final login of an SSO sign-in fails with anything other than error code 10 or 42, the caller always gets a data error reading "Error...". A dropped connection, a bad reply and any other server code all look the same, so the app cannot offer a retry or show the right message.

The caller should receive the login's own connection, data or server-code failure. Codes 10 and 42 must still give result 1, and unexpected runtime errors must stay a data error. Result values should be available by name, and registration and login should read as separate steps.

The problem sits at the end of the sign-in path. The login runs through AssociateOperation inside a try whose only handler is a catch of Exception. That handler logs, checks whether the exception is an NccRequestException with code 10 or 42, and returns a bundle with RESULT 1 in that case. For everything else the handler simply ends, control falls out of the outer try, and the last statement of execute throws a DataException with the text "Error...".

So the information exists for a moment and is then thrown away. The logged exception says exactly what went wrong, but the caller gets a fixed text and a fixed type. The comment above that last throw admits as much: it is reached only when login throws something other than the two known codes.

This matters because the exception type is how callers tell failures apart. NccRequestException carries a code, ConnectionException speaks of the network, and DataException speaks of a bad reply. A screen that wants to say "check your connection" cannot do so when a lost connection arrives as a data error, and an unfamiliar server code cannot be shown or acted on at all.

Take a login in which the connection drops and AssociateOperation throws a ConnectionException. At present the handler logs it, the instanceof test is false, and the caller receives DataException with "Error...". With the new code nothing in the login step catches that type, so the same ConnectionException object leaves execute.

Take next a login answered with NccRequestException code 7. The present lines pass the instanceof test, fail the comparison with 10 and 42, and again end in "Error...". The new code compares the code with the same two numbers, finds neither, and rethrows the exception, so getErrorCode still returns 7 for the caller. With code 42 both versions return a bundle with RESULT 1 and RESULT_EMAIL set to the email.

The smallest repair would be a few rethrows inside the existing handler. I prefer to give the login its own method, because the fall-through is what makes the present shape easy to misread: one has to follow three closing braces and an outer catch to learn where a failure goes. In a method that either returns a bundle or throws, every outcome is stated where it happens, and the catch-all throw at the bottom of execute has no reason to exist. In fact it could not stay, since every path through the try and its handler would already have returned or thrown, and the compiler rejects an unreachable statement.

Instead of catching Exception and testing the type, the login step catches NccRequestException directly. That type must fit what execute may throw, because the flow already lets such exceptions out through the declared list. ConnectionException and DataException need no handler of their own; the new method declares them along with CustomRequestException. AssociateOperation probably declares the same three, as this operation does, and that is worth confirming when compiling.

Runtime exceptions need a decision. The broad catch also swallows those, including a NullPointerException from putInt if the login were to return a null bundle. Letting them escape would turn a handled failure into a possible crash, and nobody asks for that. I therefore keep a catch of RuntimeException that logs and throws DataException with the same "Error..." text. The putInt call stays inside the try so that this case is covered as it is now.

One side effect concerns the log. The present handler logs every login failure before flattening it. Afterwards connection and data errors travel on without a log line from this step, while NccRequestException and runtime errors are still logged. I accept that, since the caller now holds the real exception and can report it itself.

The registration block moves into its own method as well, so that execute reads as register if needed, then log in. Its behaviour has to stay exactly as it is: sign-up first, then the organization identity, each in its own try, each failure only logged. The two calls must not share a try, because a sign-up failure would then skip the identity request. The display name also keeps its order, so a last name "Doe" and a first name "Ann" still give "Doe Ann".

I consider letting registration failures surface too, and decide against it. A sign-up may fail for an account that already exists, and the login that follows can still succeed, so treating that failure as final would break sign-ins that work today. The login is the step whose outcome decides the request, and it is the one whose cause should reach the caller. If both fail, the login's exception is the one the caller sees.

The result numbers deserve names at the same time. RESULT 3 is set in the branch that only validates, while 1 and 2 move to the login method, so bare numbers would now be spread over two methods with only the class comment tying them together. Public int constants holding 1, 2 and 3 solve that, and callers can use them instead of literals. The bundle key and the values do not change, so code that compares with the plain numbers keeps working.

As for compatibility, CloudProviderService creates this operation with a no-argument constructor, and that is untouched. The visible difference is the exception a failed login produces: code that handles only DataException for this request will now also meet ConnectionException and NccRequestException from the login. Both kinds already fit the declared exceptions of execute, so callers should be prepared for them, but the screens that start this request still have to be checked for a sensible message on an unfamiliar code. The class comment also needs to say what now happens to login failures.

A test should pin the outcomes one by one: a successful login gives RESULT 2 in the login's own bundle, codes 10 and 42 each give RESULT 1 with the email, another code such as 7 arrives as NccRequestException with that code, a ConnectionException arrives as itself, a DataException keeps its own message, and a runtime exception becomes DataException with "Error...". One more case should make both sign-up and the identity request fail and confirm that the login is still attempted. Since the operations are created directly with new, such a test probably has to stand in for the server's replies instead of replacing the operations.

@@ -4,7 +4,8 @@
  * the server-supplied key and user ID, registering the user first when the server reports them as
  * not registered. Other operations are chained synchronously by calling their execute directly
  * with requests from CloudProviderRequestFactory. RESULT is 3 for validate-only, 2 for a completed
- * login and 1 when login fails with error code 10 or 42; other outcomes throw.
+ * login and 1 when login fails with error code 10 or 42. Connection errors, data errors and other
+ * error codes from the login reach the caller unchanged; all remaining outcomes throw as well.
  */
 package com.vallavio.operation.vallavio;
 
@@ -27,6 +28,11 @@
 
 public class ValidateSSOTokenOperation extends BaseOperation {
     public static final String TAG = ValidateSSOTokenOperation.class.getSimpleName();
+
+    // Values of RESULT in the returned bundle.
+    public static final int RESULT_LOGIN_REFUSED = 1;
+    public static final int RESULT_LOGGED_IN = 2;
+    public static final int RESULT_VALIDATED = 3;
     
     @Override
     public Bundle execute(Context context, Request request)
@@ -82,7 +88,7 @@
                     Bundle bundleResult = operation.execute(context, validateRequest);
 
                     Bundle bundle = new Bundle();
-                    bundle.putInt("RESULT", 3);
+                    bundle.putInt("RESULT", RESULT_VALIDATED);
 					bundle.putString("RESULT_EMAIL", email);
                     return bundle;
                 }
@@ -103,50 +109,10 @@
                 if (!isRegistered) {
                     L.d(TAG, "require registration...");
 
-					// The display name is the last name, a space, then the first name.
-					String name = lastName + " " + firstName;
-					Request signUpRequest = CloudProviderRequestFactory.signUp(name, email, ssoPassword, firstName, lastName);
-					SignUpOperation signUpOperation = new SignUpOperation();
-
-					try {
-						Bundle bundle = signUpOperation.execute(context, signUpRequest);
-					} catch (Exception e) {
-						L.e(TAG, e);
-					}
-
-					Request addOrganizationIdentityRequest = CloudProviderRequestFactory.addOrganizationIdentity(organizationID, email, ssoToken);
-					AddOrganizationIdentityOperation addOrganizationIdentityOperation = new AddOrganizationIdentityOperation();
-					try {
-						Bundle bundle = addOrganizationIdentityOperation.execute(context, addOrganizationIdentityRequest);
-					} catch (Exception e) {
-						L.e(TAG, e);
-					}
+                    registerSSOUser(context, organizationID, email, ssoPassword, ssoToken, firstName, lastName);
                 }
 
-                AssociateOperation associateOperation = new AssociateOperation();
-                Request loginRequest = CloudProviderRequestFactory.login(email, ssoPassword);
-
-                try {
-                    // Login runs through AssociateOperation with the derived password, and its own
-                    // bundle is returned with RESULT set to 2.
-                    Bundle bundle = associateOperation.execute(context, loginRequest);
-                    bundle.putInt("RESULT", 2);
-
-                    return bundle;
-                } catch (Exception e) {
-                    L.e(TAG, e);
-                    if (e instanceof NccRequestException) {
-                        NccRequestException ne = (NccRequestException)e;
-                        int errorCode2 = ne.getErrorCode();
-
-                        if (errorCode2 == 10 || errorCode2 == 42) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("RESULT", 1);
-							bundle.putString("RESULT_EMAIL", email);
-                            return bundle;
-                        }
-                    }
-                }
+                return loginWithSSOPassword(context, email, ssoPassword);
             } else {
                 // A validation error of 42 is rethrown as NccRequestException 1018; any other
                 // non-zero code becomes DataException.
@@ -161,9 +127,63 @@
             L.e(TAG, e);
             throw new DataException(e.getMessage());
         }
+    }
 
-        // Reached only when login throws something other than NccRequestException with code 10 or
-        // 42.
-        throw new DataException("Error...");
+    // Signs the user up and then adds the organization identity. A failure in either is only
+    // logged, because the login that follows decides the outcome.
+    private void registerSSOUser(Context context, int organizationID, String email,
+            String ssoPassword, String ssoToken, String firstName, String lastName) {
+        // The display name is the last name, a space, then the first name.
+        String name = lastName + " " + firstName;
+        Request signUpRequest = CloudProviderRequestFactory.signUp(name, email, ssoPassword, firstName, lastName);
+        SignUpOperation signUpOperation = new SignUpOperation();
+
+        try {
+            signUpOperation.execute(context, signUpRequest);
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
+
+        Request addOrganizationIdentityRequest = CloudProviderRequestFactory.addOrganizationIdentity(organizationID, email, ssoToken);
+        AddOrganizationIdentityOperation addOrganizationIdentityOperation = new AddOrganizationIdentityOperation();
+
+        try {
+            addOrganizationIdentityOperation.execute(context, addOrganizationIdentityRequest);
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
+    }
+
+    // Connection and data errors are not caught here, so the caller can tell them apart.
+    private Bundle loginWithSSOPassword(Context context, String email, String ssoPassword)
+            throws ConnectionException, DataException,
+            CustomRequestException {
+        AssociateOperation associateOperation = new AssociateOperation();
+        Request loginRequest = CloudProviderRequestFactory.login(email, ssoPassword);
+
+        try {
+            // Login runs through AssociateOperation with the derived password, and its own
+            // bundle is returned with RESULT added.
+            Bundle bundle = associateOperation.execute(context, loginRequest);
+            bundle.putInt("RESULT", RESULT_LOGGED_IN);
+
+            return bundle;
+        } catch (NccRequestException e) {
+            L.e(TAG, e);
+            int errorCode = e.getErrorCode();
+
+            if (errorCode != 10 && errorCode != 42) {
+                throw e;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("RESULT", RESULT_LOGIN_REFUSED);
+            bundle.putString("RESULT_EMAIL", email);
+            return bundle;
+        } catch (RuntimeException e) {
+            // Unexpected errors are still reported as a plain data error.
+            L.e(TAG, e);
+            throw new DataException("Error...");
+        }
     }
 }
